The debug screen's result text says "Cleared, List is empty." whenever the daily ads are empty, even if nobody has deleted anything. Opening the screen with no stored ads claims a clear, and so does a long press that starts a sync before any ads arrive. This misleads whoever uses the screen to check deletion or syncing.

The text should claim a clear only when a deletion was the last such request. An empty list after a sync request should say so, and otherwise it should simply be called empty. The text should follow the button press even if the list was already empty. The loaded-count text stays as it is.

The observer on `dailyAds` turns the emitted list into `totalAdCount` and picks between two texts. A count of 0 always gives "AdsRepository (Source of Truth): Cleared, List is empty.", and anything else gives the loaded text. The comment above that branch says an empty list counts as cleared only when nothing is loading and there is no error, and that a loading text appears otherwise. The code does neither, and the same comment admits that the live list carries no such state. The screen therefore states a cause it has no evidence for.

Take a screen opened on an empty store. The first emission is empty or null, `totalAdCount` is 0, and the text says the list was cleared although no button was pressed. If I then long press `callApiBtn`, `startAdSync()` runs, and any empty emission before the ads arrive still reads as cleared. With the new lines, the first case reads "List is empty." and the second reads "Sync requested, no ads stored yet.", both after the usual prefix. A list of 12 ads gives "12 ads loaded." before and after the change.

The missing information is what the user last asked for, and the activity does know that. Both relevant requests start here: the deletion in `clearAdRepository`, which `DebugClickListener` calls, and the sync in the long-click listener. I record the last of them in a small private enum with a neutral starting value, and let it explain an empty list. The alternative is for the view model to expose real loading and error states. That would be richer, but it means changing the contract of `dailyAds` for other screens that probably use it, only to correct a debug label.

Recording the request is not enough by itself. If the list is already empty and I press delete, the stored data does not change, so `dailyAds` may well not emit again. The text would then keep its earlier wording. For that reason the text selection moves out of the observer into `showAdListState`, which runs both on each emission and directly after a request. It needs the last count, so the observer stores that in `dailyAdCount`. The field starts as null, and the function returns early in that case, because before the first emission the screen knows nothing about the stored ads.

The count takes precedence over the request. If 12 ads are loaded and I press delete, the text still says 12 until an empty list arrives, and only then does it say cleared. That is right, since the request alone does not prove that the deletion has finished. I also do not reset the request when a non-empty list arrives. A refresh follows the deletion immediately, and it could deliver the old list once more. Resetting at that point would lose the explanation just before the empty list comes in.

The sync wording is deliberately modest. A failed sync, a sync that returns nothing and one still running all look the same from here, so the text says only that a sync was requested and that no ads are stored yet. Calling it loading would be a new false claim if the sync had already failed. A plain refresh does not count as a request of this kind, because reloading a cleared list leaves it just as cleared.

The recorded request lives in the activity, so recreation, for example on rotation, resets it. An empty list then reads as simply empty. That is less specific but still true, and I accept it for a debug screen rather than adding saved state.

A test should pin down four cases with an empty list: no request, a deletion, a sync, and a sync followed by a deletion, which must read as cleared. It should also check that a deletion updates the text when no further emission follows, and that a non-empty list shows its count whichever request came last. The old comment about loading and errors has to go, since the new one states the actual rule.

@@ -22,6 +22,7 @@
         @JvmStatic
         fun clearAdRepository(activity: SlideAdEntityTestActivity) {
             val repository = activity.mAdViewModel.mSlideAdRepository
+            activity.onAdListRequest(AdListRequest.CLEAR)
             // Deletion comes before the refreshes so the lists show the cleared state.
             repository.clearAds()
             repository.refreshAds()
@@ -54,6 +55,15 @@
     /** Id of the first ad, used by the toggle favorite button */
     var firstAdId: Long? = null
 
+    /** Requests made from this screen that can explain an empty ad list */
+    private enum class AdListRequest { NONE, CLEAR, SYNC }
+
+    /** The last such request */
+    private var lastAdListRequest = AdListRequest.NONE
+
+    /** Number of daily ads last emitted, or null before the first emission */
+    private var dailyAdCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +77,7 @@
         binding.callApiBtn.setOnClickListener(DebugClickListener(this, 1))
 
         binding.callApiBtn.setOnLongClickListener {
+            onAdListRequest(AdListRequest.SYNC)
             mAdViewModel.mSlideAdRepository.startAdSync()
             // Returning true consumes the long press, so the click listener's refresh does not
             // also run.
@@ -88,14 +99,31 @@
             // Update firstAdId with the newly available list
             firstAdId = rawList.firstOrNull()?.adId
 
-            // Empty counts as cleared only when not loading and no error, so an empty list during
-            // a load shows the loading text instead.
-            // The live list carries no loading or error state, only the ads stored so far.
-            if (totalAdCount == 0) {
-                binding.apiResultText.text = "AdsRepository (Source of Truth): Cleared, List is empty."
-            } else {
-                binding.apiResultText.text = "AdsRepository (Source of Truth): ${totalAdCount} ads loaded."
-            }
+            dailyAdCount = totalAdCount
+            showAdListState()
+        }
+    }
+
+    /** Remember a request that can explain an empty ad list, and update the text right away. */
+    private fun onAdListRequest(request: AdListRequest) {
+        lastAdListRequest = request
+        // If the list is already empty, the daily ads may not emit again after the request.
+        showAdListState()
+    }
+
+    /** Show the ad count or, for an empty list, the request that explains it. */
+    private fun showAdListState() {
+        // Nothing is known about the stored ads until the daily ads have emitted once.
+        val adCount = dailyAdCount ?: return
+        // The live list carries no loading or error state, only the ads stored so far, so an
+        // empty list counts as cleared only when a deletion was the last request.
+        binding.apiResultText.text = when {
+            adCount > 0 -> "AdsRepository (Source of Truth): ${adCount} ads loaded."
+            lastAdListRequest == AdListRequest.CLEAR ->
+                "AdsRepository (Source of Truth): Cleared, List is empty."
+            lastAdListRequest == AdListRequest.SYNC ->
+                "AdsRepository (Source of Truth): Sync requested, no ads stored yet."
+            else -> "AdsRepository (Source of Truth): List is empty."
         }
     }
 }
